Stored marks are decoded silently and lossily. A PARAM pair whose key or value contains @ simply disappears, and MORE groups past the third are thrown away, with nothing in the log. When a filter comes back wrong, nobody can tell why. Each such loss should leave a warning in the log.

When a mark is read back, `parseMap` splits the stored string on | and then each piece on @. It keeps a pair only when the split gives exactly two parts. Anything else is skipped with no trace. `parseIntGroups` has the same kind of gap. It splits on @ with limit -1 and caps the result at `Math.min(array.length,3)`, so a fourth or later group is dropped silently. The PARAM loss comes straight from this file's encoding, because a value holding @ or | cannot survive the round trip. The callers then get a map or group array that is just quietly smaller than what was set.

I only want diagnostics, not new behaviour. Throwing on a malformed pair or keeping extra groups would change what callers get back. AllCarListPresenter casts the MORE result to int[][] and hands it to a filter that probably expects three groups. So the decoding stays as it is, and each drop gets a `Log.w` that names the store's `key` and the offending piece or count. `android.util.Log` fits because the class already depends on Android preferences. It needs one new import. The two comments that describe the drops get a short mention of the warning.

One edge case needs care. An empty PARAM map is serialised as "". Parsing "" gives a single empty piece whose @ split has length 1, so a plain else branch would warn on every load of an empty map. I warn only when the piece is non-empty. The null checks and return values do not change. A JVM unit test that reaches these paths would probably need Android's Log stubbed or returning defaults.

Here are two examples. Today "a@1|b@c@d" yields {a=1} with no output. Afterwards it yields the same map plus a warning quoting "b@c@d". Today "1@2@3@4" yields three groups {1},{2},{3} silently. Afterwards it yields the same three groups and a warning that 4 groups were stored and 1 was ignored. For "1,2@" the split gives two groups, which is under the cap, so nothing is logged.

@@ -8,6 +8,7 @@
 package com.norrevo.csyj.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norrevo.csyj.base.AppContext;
 import com.norrevo.csyj.entity.MarkEntity;
@@ -164,9 +165,13 @@
 			for(String str:strs){
 				String[] item=str.split("@");
 				// A pair is kept only if it splits into exactly two parts, so keys or values
-				// containing @ are dropped, and those containing | were already split apart.
+				// containing @ are dropped with a warning, and those containing | were already
+				// split apart. An empty piece (from an empty map) is skipped without a warning.
 				if(item!=null&&item.length==2){
 					map.put(item[0], item[1]);
+				}
+				else if(str.length()>0){
+					Log.w("MarkStore", "parseMap: dropping malformed pair \""+str+"\" under key "+key);
 				}
 			}
 			return map;
@@ -202,8 +207,12 @@
 			// The -1 limit keeps trailing empty groups, so "1,2@" yields {1,2} followed by an
 			// empty array rather than a single group.
 			String[] array=src.split("@",-1);
-			// Reads up to three groups; extra groups are ignored.
+			// Reads up to three groups; extra groups are ignored and logged.
 			int[][] groups=new int[Math.min(array.length,3)][];
+			if(array.length>groups.length){
+				Log.w("MarkStore", "parseIntGroups: "+array.length+" groups stored under key "+key
+						+", ignoring "+(array.length-groups.length));
+			}
 			for(int i=0;i<groups.length;i++){
 				groups[i]=this.parseInts(array[i]);
 			}
